Checkbox and radio marks in lists are always drawn in black, and nothing lets a caller choose another colour. The item already keeps a mark colour and a compact mode, in which an unchecked item shows no mark, but neither can be changed from outside. Both also clash with the shared mark images: they are drawn once, in whatever colour the first item had. Callers need to pick the mark colour and turn compact mode on or off per item. The change should work before and after the item has been laid out, and items with different colours must not overwrite each other.

Today CheckableItem has two private settings that shape its mark, markColor and compact, and nothing ever writes either of them. markColor therefore stays at its default of 0, so every mark is black. compact stays false, so layout always creates an unselected image and an unchecked item always shows an empty box or ring. The class reads both values carefully. createSelectedImage and createUnselectedImage draw with markColor, and layout skips the unselected image when compact is set. The only thing missing is a way for callers to set them.

Adding plain setters is not enough, because of the static image fields. The comment above them says each image is drawn once and then shared by every instance, in the markColor of the instance that drew it first. The create methods only draw when the static field is null. So if one item were set to red before its first layout, it would still get the existing black image. If it drew first, every later item would get red, whatever its own colour. A colour setter on top of that cache would work only by accident.

I fix this in the cache itself, not by dropping it. Next to each of the four static images I keep the colour it was drawn in. The create methods redraw when the slot is empty or when its recorded colour differs from this instance's markColor. The new image replaces the shared one and takes the new colour. This is safe because every instance copies the Image reference into its own selectedImage and unselectedImage fields. An item that already holds the older image keeps it, and replacing the static field does not change what that item paints. Items that share a colour still share one image, which is the point of the cache. Items with different colours each get correct marks, at the cost of a redraw when colours alternate. That should be rare in a list.

The other way would be one cache entry per colour, such as a table keyed by colour. That adds a collection and lookup logic for what is in practice one or two colours. A single slot plus the recorded colour is much smaller and already enough for correctness.

The setter for the colour has two cases. Before the first layout, selectedImage is null, and the layout comment says the images are created on the first layout. So setting the field is enough, and layout will draw in the new colour. After layout, the item already holds images in the old colour. I redraw the selected image, and the unselected one too if the item has it, then call setChecked(checked) so currentImage points at the new image for the current state. No relayout is needed: both checkbox images are created at 12 by 12 and both radio images at 11 by 11. A colour change does not alter their size, so markWidth, extraHeight and the item's height stay valid. If the colour is unchanged the setter returns early and redraws nothing.

Compact mode needs care in one direction. In layout, a null unselectedImage is created only when compact is false, and an existing one is never cleared. So turning compact on after a layout would do nothing on its own: the old unselected image would stay and the unchecked item would keep its mark. The setter therefore sets unselectedImage to null when compact turns on. When compact turns off on an item that is already laid out, it creates the unselected image right away, so an unchecked item shows its mark without waiting for another layout. In both cases setChecked(checked) then picks the right currentImage. Under compact, an unchecked item gets a null currentImage, and paint already skips a null image while still narrowing the content by markWidth. The mark column stays where it was and only the mark vanishes. That matches what the comment on compact describes.

markWidth does not need recomputing when compact changes after layout. With compact on, layout uses the selected image's width plus padding. With compact off it uses the larger of the two widths, and the two widths are equal. Before the first layout, the compact setter only stores the flag, and layout does the rest.

For items without a mark, IMPLICIT and popup types, selectedImage is never created, because layout returns early when hasMark is false. Both setters then only store the value, which has no effect on painting. That is harmless. I also add getMarkColor and isCompact so callers can read back what they set.

Here is an example. Today a checkbox item laid out and toggled on gets checkboxCheckedImage, drawn with colour 0, so the mark is black, and nothing can change that. With the new code, calling setMarkColor(0xff0000) on that item after layout works like this. The recorded checkbox colour is 0, which differs from 0xff0000, so a red 12 by 12 image is drawn and stored, and the unchecked image is redrawn red too. currentImage becomes the red checked image, and the next paint shows a red mark with the same width and offsets. If a second, untouched checkbox item is laid out afterwards, its markColor is 0 and the recorded colour is now 0xff0000. It therefore draws a fresh black image and does not pick up the red one.

A second example is compact mode. An unchecked radio item laid out normally has currentImage set to the unselected ring. After setCompact(true), unselectedImage and currentImage are both null, so paint draws no ring but still narrows the text area by markWidth. After setChecked(true) the filled radio appears. After setCompact(false) the ring comes back for the unchecked state without another layout.

The existing caller in the request screen builds a MULTIPLE item, lays it out, paints it and toggles it. It never touches the new setters, so it still gets black marks through exactly the same sequence. The static slots start out null, so its first layout draws as before. Public names and signatures stay the same, and the setters and getters are the only additions.

The class header comment and the comments on the static fields, markColor and compact describe the old fixed behaviour, so each needs to be updated to match. A test should cover five cases. The first is that two items with different colours end up holding images of their own colours. The second is that a colour change after layout updates currentImage for both checked states. The third is that a colour change before layout takes effect at the first layout. The fourth is that compact on after layout makes an unchecked item's currentImage null while a checked one keeps its mark. The fifth is that compact off after layout restores the unselected image at once.

@@ -3,7 +3,8 @@
  * decides from the Choice type whether there is a mark and which shape it has. layout creates the
  * mark images when first needed, reserves room for the mark and picks the current image from
  * checked. paint draws the mark at the left or right edge and hands the remaining area to
- * BaseItem; setChecked and toggle only swap the current image.
+ * BaseItem; setChecked and toggle only swap the current image. setMarkColor and setCompact
+ * change how the mark looks; once the item has been laid out they update the images at once.
  */
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Graphics;
@@ -12,14 +13,20 @@
 public class CheckableItem extends BaseItem {
     
     /**
-     * Static, so each mark image is drawn once and then shared by every instance, in the markColor
-     * of the instance that drew it first.
+     * Static, so each mark image is shared by every instance that uses the same markColor. The
+     * color each image was drawn in is kept beside it; an instance with another markColor draws
+     * a fresh image, which then takes the shared slot. Instances holding the older image keep it.
      */
     private static Image radioSelectedImage;
     private static Image radioUnselectedImage;
     private static Image checkboxCheckedImage;
     private static Image checkboxUncheckedImage;
     
+    private static int radioSelectedColor;
+    private static int radioUnselectedColor;
+    private static int checkboxCheckedColor;
+    private static int checkboxUncheckedColor;
+    
     public boolean checked;
     private boolean hasMark;
     /**
@@ -31,11 +38,13 @@
     private boolean isCheckbox;
     
     /**
-     * Color that the mark images are drawn in when they are created.
+     * Color that the mark images are drawn in when they are created. Black unless changed
+     * with setMarkColor.
      */
     private int markColor;
     /**
      * When true, layout creates no unselected image, so an unchecked item draws no mark.
+     * Changed with setCompact.
      */
     private boolean compact;
 
@@ -133,8 +142,9 @@
         // The checkbox is 12x12 with a double border and an X. The radio is 11x11: a square filled
         // with markColor, a white circle and an inner dot in markColor.
         if (isCheckbox) {
-            if (checkboxCheckedImage == null) {
+            if (checkboxCheckedImage == null || checkboxCheckedColor != markColor) {
                 checkboxCheckedImage = Image.createImage(12, 12);
+                checkboxCheckedColor = markColor;
                 Graphics g = checkboxCheckedImage.getGraphics();
                 g.setColor(markColor);
                 g.drawRect(0, 0, 11, 11);
@@ -144,8 +154,9 @@
             }
             return checkboxCheckedImage;
         } else {
-            if (radioSelectedImage == null) {
+            if (radioSelectedImage == null || radioSelectedColor != markColor) {
                 radioSelectedImage = Image.createImage(11, 11);
+                radioSelectedColor = markColor;
                 Graphics g = radioSelectedImage.getGraphics();
                 g.setColor(markColor);
                 g.fillRect(0, 0, 12, 12);
@@ -163,8 +174,9 @@
      */
     private Image createUnselectedImage() {
         if (isCheckbox) {
-            if (checkboxUncheckedImage == null) {
+            if (checkboxUncheckedImage == null || checkboxUncheckedColor != markColor) {
                 checkboxUncheckedImage = Image.createImage(12, 12);
+                checkboxUncheckedColor = markColor;
                 Graphics g = checkboxUncheckedImage.getGraphics();
                 g.setColor(markColor);
                 g.drawRect(0, 0, 11, 11);
@@ -172,8 +184,9 @@
             }
             return checkboxUncheckedImage;
         } else {
-            if (radioUnselectedImage == null) {
+            if (radioUnselectedImage == null || radioUnselectedColor != markColor) {
                 radioUnselectedImage = Image.createImage(11, 11);
+                radioUnselectedColor = markColor;
                 Graphics g = radioUnselectedImage.getGraphics();
                 g.setColor(markColor);
                 g.fillRect(0, 0, 12, 12);
@@ -227,5 +240,46 @@
     public void toggle() {
         setChecked(!checked);
     }
+    
+    public int getMarkColor() {
+        return markColor;
+    }
+    
+    public void setMarkColor(int color) {
+        if (color == markColor) {
+            return;
+        }
+        markColor = color;
+        // Before the first layout no images exist yet; layout draws them in the new color.
+        // Afterwards the images are redrawn now; their size does not change, so no relayout.
+        if (selectedImage != null) {
+            selectedImage = createSelectedImage();
+            if (unselectedImage != null) {
+                unselectedImage = createUnselectedImage();
+            }
+            setChecked(checked);
+        }
+    }
+    
+    public boolean isCompact() {
+        return compact;
+    }
+    
+    public void setCompact(boolean compact) {
+        if (compact == this.compact) {
+            return;
+        }
+        this.compact = compact;
+        // layout never clears an existing unselected image, so it is dropped here when compact
+        // turns on, and created at once when it turns off after the item was laid out.
+        if (selectedImage != null) {
+            if (compact) {
+                unselectedImage = null;
+            } else {
+                unselectedImage = createUnselectedImage();
+            }
+            setChecked(checked);
+        }
+    }
 
 }
